When a player wins a goods prize, the winning dialog shows the winning description, which is where the WeChat code appears, but only as static text. The player has to memorise it or write it down before closing the dialog, and a mistyped character can mean the prize is never claimed. Tapping that text should copy it to the clipboard, confirm briefly that it was copied, and leave the dialog open. The text should look tappable. If there is no description, nothing should be offered for copying. The dialog's existing buttons and its coupon view must behave as they do now.

In the goods branch the dialog loads the logo, puts result.getWinning_desc() into tv_weixin_code and makes ll_weixin_info visible. That is all that happens to the text: nothing here attaches a click action to it. The comment just below says as much, listing the close icon, the list link and tv_bt_luck as the only things left to click. So the one piece of information the winner has to carry into another app is the one piece the dialog gives no help with.

The obvious place to hook in would be the shared onClick handler, next to the other clickable views. It is the wrong place, though. As the class comment states, every click that goes through it closes the dialog. A tap that copies should leave the dialog open, so the winner can check the text, follow the list link or press the action button afterwards. Routing the tap there would mean carving an exception out of a rule that is currently uniform, so I give the text view its own View.OnClickListener and leave the shared handler alone.

Another option is to report the tap through ResultActionListener and let the host do the copying. That interface has two methods, and LiveInfoFragment implements it with an anonymous class, so a third abstract method would break that code at compile time. Copying also needs nothing from the host: the text is already in the view, and the clipboard is a platform service reachable from any context. Keeping it inside the dialog means the fragment gets the behaviour without being touched.

What gets copied should be exactly what the player sees. I read it back from tv_weixin_code with getText().toString() when the tap happens, not from the result again. I don't try to pick a code out of a longer sentence: the description is probably free text from the server, and guessing at its format would sometimes copy the wrong part. For the context I use the one belonging to the tapped view, which is there whenever a tap can arrive, so the handler does not depend on the fragment's own context.

Take a description of "dolphin_88". Today the view shows dolphin_88 and a tap on it has no effect from this code. With the change it shows the same characters underlined; a tap puts dolphin_88 on the clipboard, shows a short toast reading 已复制, and does not call dismiss(). Tapping again simply writes the same text once more.

Now take an empty description. Today the view is blank, and it stays blank. The setup returns early on TextUtils.isEmpty, so there is no underline and no click listener, and a stray tap cannot replace the player's clipboard with an empty string. A null description ends up the same way, because a TextView given null text reports empty text. Visibility of ll_weixin_info does not depend on any of this and stays as it is.

The underline is what tells the player that the text can be tapped. I add the underline flag to the paint flags the view already has instead of replacing them, so anything the layout sets up is preserved. The toast text is written in the code, because a string resource would need a second file; moving it to resources later is easy. I also have to correct the comment about what remains clickable in the goods layout, since it would otherwise be false, and the class comment should mention the one tap that does not close the dialog. One thing still to check is whether the layout marks this text as selectable, since that could interfere with a single tap.

A test should pin down three things. With a goods result and a non-empty description, a click on tv_weixin_code leaves exactly that text as the primary clip and the dialog still showing. With an empty or null description, the view has no click listener and the clipboard is unchanged. With a coupon result, tv_weixin_code gets no listener either, because the setup is called only where the description is filled in.

@@ -3,10 +3,14 @@
  * initViews binds the views, and bindPrizeView uses prizes_type to switch between a coupon layout
  * and a goods layout with an image. Clicks on the close icon, the action button, the list link and
  * the bottom button all go through onClick and close the dialog. Two of them notify an optional
- * ResultActionListener first.
+ * ResultActionListener first. In the goods layout a tap on the winning description copies it to
+ * the clipboard and leaves the dialog open.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,12 +144,41 @@
                     .load(CommonUtils.ensureBaseUrl(result.getPrizes_info().getLogo_url()))
                     .into(iv_goods_img);
             tv_weixin_code.setText(result.getWinning_desc());
+            bindWeixinCodeCopy();
             ll_weixin_info.setVisibility(View.VISIBLE);
             // The goods layout hides the coupon-package text and the bottom button, which leaves
-            // only the close icon, the list link and tv_bt_luck to click.
+            // only the close icon, the list link, tv_bt_luck and a non-empty tv_weixin_code to
+            // click.
             tv_coupon_package.setVisibility(View.GONE);
             tv_bottom_bt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the text of tv_weixin_code copyable by a tap. It has its own listener because
+     * everything that goes through onClick closes the dialog, and copying must not.
+     */
+    private void bindWeixinCodeCopy() {
+        // Without a description there is nothing to copy, so the view stays plain text.
+        if (TextUtils.isEmpty(tv_weixin_code.getText())) {
+            return;
+        }
+        // The underline is added to the flags the view already has.
+        tv_weixin_code.setPaintFlags(tv_weixin_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_weixin_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWeixinCode(view.getContext());
+            }
+        });
+    }
+
+    private void copyWeixinCode(Context context) {
+        String code = tv_weixin_code.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin_code", code));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public interface ResultActionListener{
